The option dialog offers only confirm and cancel, and callers cannot choose the wording of either: both always show the text from the layout. The layout also has a neutral button, but it is always hidden, and its click branch ends in a bare throw. Screens that need a third choice, such as archiving the selected option rather than deleting it, cannot use this dialog. Let callers set the caption of each button and opt in to a working third button that reports the selected option. Dialogs that ask for none of this must look and behave as they do today.

The button setup in show2 knows two situations. For dialogType 1, 2 or 3 it attaches this dialog as click listener to cancel and confirm, and for any other type it sets both to GONE. Nowhere in that block does it set any text, so a caller who wants "Delete" rather than whatever wording the layout carries has no field to fill in. The title does have one, and its comment says that a null or empty value keeps the layout's own text.

The neutral button is in an odder state. It exists in the layout and is looked up, but the block then hides it without condition and clears its listener, under a comment saying there is no neutral button. Meanwhile onClick still has a branch for R.id.neutral_btn, which dismisses the dialog and then executes throw null, a NullPointerException. Since the listener is cleared, a tap cannot reach that branch today, but it means that simply showing the button and attaching the listener would close the dialog and crash.

So there are two gaps with one root: the dialog treats its button row as fixed. I want captions for all three buttons, and a neutral button that appears only when a caller asks for it. The class is configured through public fields that are set before show2, so I follow that with confirmText, cancelText and neutralText, placed next to title and typed as String like it. A builder or a set of setters would make two configuration styles in one small class for no gain.

Reporting needs more thought. The obvious place is a third method on ConfirmationDialogListener, but PaymentLogFragment implements that interface directly, so a new abstract method would stop it compiling. A method with a default body would avoid that, but then the dialog could not tell whether anybody handles the press, and a button could show up that silently does nothing. I prefer a separate interface, NeutralOptionListener, held in its own neutralListener field that starts out null.

With a separate field, the condition for showing the button is clear: there must be a caption and there must be somebody to tell. If only one of the two is set, the button stays hidden. A caption without a listener would lead to a failure on tap, and a listener without a caption would show a button whose layout text the caller never chose. I put that rule in hasNeutralOption and state it beside the fields, because a caller who forgets one half will otherwise wonder where the button went.

I also keep the neutral button tied to the same three dialog types. The existing comment says other types show no buttons at all, and a lone neutral button on such a dialog would break that statement. The type check therefore becomes a local hasButtons that both decisions use. The showTitle flag also stays as it is: according to its comment it controls the root layout of the button row, so a dialog with showTitle false probably shows no neutral button either, assuming the button sits inside that row. That seems right, and the field comment says that the row must be visible.

On a press, the neutral branch keeps its dismissDialog call and then passes selectedOption to the neutral listener. The class comment says confirm reports that same field, and a third action on a list of options is of little use without knowing which option it applies to. Dismissing first also matches the documented order of the existing callbacks, so a handler that opens another dialog does not do so underneath this one. The comment on the new interface states the same order.

Take a dialog with dialogType 1, showTitle true, confirmText "Delete", neutralText "Archive", a neutral listener, and selectedOption at 2 when the user taps. Under the present lines there is no way to express any of the caption or neutral settings: confirm and cancel show the layout's text and the neutral button is GONE. Under the new lines confirm reads "Delete", cancel keeps its layout text because cancelText is null, and the neutral button is VISIBLE and reads "Archive". Tapping it dismisses the dialog and calls selectOptionNeutralPressed(2).

Now take the share dialog that PaymentLogFragment opens. It sets the listener, options, colours and title, sets showTitle to false, and leaves dialogType alone, so the type is 0. Today confirm, cancel and neutral all end up GONE. With the new lines hasButtons is false, the same three views are GONE, and the neutral listener is cleared as before. For an existing dialog of type 1, 2 or 3 that sets none of the new fields, confirm and cancel get the same listener as before, no text is written, and neutral remains hidden.

Listener and caption always go together, so a small bindButton does both and leaves the text alone when the caption is null or empty. It deliberately does not touch visibility: today confirm and cancel keep whatever visibility the layout gives them for types 1 to 3, and I do not want to override that. Only the neutral button is explicitly made VISIBLE, since its whole purpose is to appear on request and I should not rely on what the layout declares for it. The null-or-empty test moves into hasText, and the title uses it too, so all four texts follow one rule.

The class comment has to change along with this, because it describes the reporting in terms of confirm, cancel and back only. I extend it with the neutral button and its conditions, and keep the sentence about setting fields before show2, which holds for the captions as well: changing neutralText on an open dialog has no effect. Like the existing listener, neutralListener is read again at the moment of the press, so a caller should not clear it while the dialog is open.

Tests should pin down the opt-in first: for type 1 with nothing new set, the neutral button is GONE and both captions equal the layout's text. Next come the half-configured cases, caption only and listener only, where the button must stay hidden, and an empty string as neutralText. A fully configured dialog of type 0 must still show no buttons. Finally, a neutral tap with selectedOption 2 must dismiss, call the neutral listener exactly once with 2, and leave the ordinary listener uncalled.

@@ -1,8 +1,11 @@
 /*
  * Shows options in a vertical RecyclerView and reports through ConfirmationDialogListener.
- * dialogType 1, 2 or 3 wires confirm and cancel, and any other type hides both. Confirm reports
- * the selectedOption field, while cancel and back report selectOptionBackPressed. Fields must be
- * set before show2, which reads them once while building the views.
+ * dialogType 1, 2 or 3 wires confirm and cancel, and any other type hides all buttons. Confirm
+ * reports the selectedOption field, while cancel and back report selectOptionBackPressed.
+ * The same three types can also show a neutral button, which needs both neutralText and
+ * neutralListener and reports selectedOption through NeutralOptionListener. Button captions that
+ * are not set keep the text of the layout. Fields must be set before show2, which reads them once
+ * while building the views.
  */
 package app.dialog2;
 
@@ -26,6 +29,19 @@
 
     public ConfirmationDialogListener listener = null;
     public String title = null;
+
+    /**
+     * Captions of the confirm and cancel buttons. Null or empty keeps the layout's own text.
+     */
+    public String confirmText = null;
+    public String cancelText = null;
+
+    /**
+     * Caption and receiver of the neutral button. The button stays hidden unless both are set,
+     * and it needs a dialogType with buttons and a visible button row.
+     */
+    public String neutralText = null;
+    public NeutralOptionListener neutralListener = null;
 
     public int dialogType, selectedOption;
     public int[] optionColors;
@@ -62,17 +78,24 @@
         confirmBtn.setSelected(true);
 
         // Only these three types get button listeners; other types show no buttons at all.
-        if (dialogType == 3 || dialogType == 1 || dialogType == 2) {
+        boolean hasButtons = dialogType == 3 || dialogType == 1 || dialogType == 2;
+        if (hasButtons) {
             //show buttons
-            cancelBtn.setOnClickListener(this);
-            confirmBtn.setOnClickListener(this);
+            bindButton(cancelBtn, cancelText);
+            bindButton(confirmBtn, confirmText);
         } else {
             cancelBtn.setVisibility(View.GONE);
             confirmBtn.setVisibility(View.GONE);
         }
-        //we don't have neutral btn
-        neutralBtn.setVisibility(View.GONE);
-        neutralBtn.setOnClickListener(null);
+
+        // The neutral button is opt-in, so dialogs that do not ask for it never show it.
+        if (hasButtons && hasNeutralOption()) {
+            bindButton(neutralBtn, neutralText);
+            neutralBtn.setVisibility(View.VISIBLE);
+        } else {
+            neutralBtn.setVisibility(View.GONE);
+            neutralBtn.setOnClickListener(null);
+        }
 
         // showTitle controls the button row's root layout, not titleTv.
         if (!showTitle)
@@ -95,7 +118,7 @@
         }
 
         // A null or empty title keeps the layout's own title text.
-        if (title != null && !title.equals(""))
+        if (hasText(title))
             titleTv.setText(title);
     }
 
@@ -117,8 +140,38 @@
 
         } else if (id == R.id.neutral_btn) {
             dismissDialog();
-            throw null;
+            neutralListener.selectOptionNeutralPressed(selectedOption);
         }
+    }
+
+    /**
+     * Makes the button report to this dialog and applies its caption, if there is one. The
+     * visibility is left to the caller.
+     */
+    private void bindButton(Button button, String caption) {
+        if (hasText(caption))
+            button.setText(caption);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * A caption without a listener could not report its press, and a listener without a caption
+     * would show a text nobody chose, so both are required.
+     */
+    private boolean hasNeutralOption() {
+        return hasText(neutralText) && neutralListener != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Receives presses of the neutral button, after the dialog is dismissed. It is separate from
+     * ConfirmationDialogListener so that only dialogs with a neutral button have to implement it.
+     */
+    public interface NeutralOptionListener {
+        void selectOptionNeutralPressed(int optionIndex);
     }
 
     /**
